The face recognizer leaks native memory in two ways.

First, calling `initRecognizer` a second time overwrites the stored native pointer without destroying the old recognizer. If that second native creation fails, the ready flag also stays true while the stored pointer is now zero, so later recognition calls receive a null native object.

Second, `createRatings` creates native image crops for every face on every frame and never frees them.

Re-initialising should replace the old recognizer cleanly and leave the ready flag matching the native object actually held. Per-face image memory should be freed once each face is rated.

`initRecognizer` first makes sure the model is prepared and throws if it still is not. It then loads the native library and assigns `m_nativeObjPtr = _createFaceRecognizer(...)`. It sets `m_recognizerReady` to true only when that pointer is positive. Nothing in that method ever sets the flag back to false, and nothing destroys a native object the field already held. Only `release()` does either, by clearing the flag, calling `_destroyClassifier` when the pointer is non-zero, and zeroing the field.

Take a concrete sequence. The first call creates pointer A, which is positive, so ready becomes true. A second call on the same instance assigns the new result to `m_nativeObjPtr`. If it returns a new positive pointer B, A is simply forgotten and never destroyed. If it returns 0, the field becomes 0 but `m_recognizerReady` is still true from before. The next `doFaceRecognition` passes the ready check and hands pointer 0 to `_doFaceRecognition`, which will almost certainly crash in native code. `release()` would then skip destruction because the pointer is 0, so A is gone for good.

The cleanest repair is to call `release()` inside `initRecognizer`, right before the new native object is created. `release()` already does exactly the right three things: it clears the flag, destroys any held object, and zeroes the pointer. After that, the existing "set ready only when the pointer is positive" logic makes the flag reflect the new object alone.

I place the call after the model checks on purpose. If `prepareModel` fails and the method throws, a previously working recognizer stays intact, just as it does today. A failed model reload should not tear down a usable recognizer. The call also comes after `System.loadLibrary`, though this hardly matters: `release()` only reaches native code when the pointer is non-zero, which implies the library was already loaded.

The second leak is in `createRatings`. For each rectangle it takes `imgGray.submat(rects[i])` and then resizes that submat into itself. When the rectangle size differs from the model's face size, OpenCV reallocates the destination, so each face gets a fresh native buffer of face size behind the Java `Mat`. Neither that buffer nor the submat header is released. They live until the garbage collector finalizes the Java wrappers. The collector does not see native memory pressure, so buffers from every face of every frame can pile up.

The fix is to keep the region of interest and the resized face in two separate `Mat` objects and release both once the face has been rated. Releasing the submat only drops its reference to the shared buffer, so `imgGray` is unaffected. The native recognizer is handed the face only for the duration of `_doFaceRecognition` and probably does not keep it, so releasing it after `getAggregateRating` is safe.

Resizing into a new `Mat` also stops the code from writing into a header that aliases the caller's image. That happened when the rectangle already matched the face size, in which case resize degrades to a self-copy. The pixels passed to recognition are the same either way, so ratings do not change.

I considered wrapping the crop and recognition in a try/finally so the buffers are freed even when the native call throws. An exception there already aborts the whole `createRatings` call, though, and only that frame's crops would be left to the collector. Plain releases after the rating keep the loop readable and in the file's existing style.

Caller-visible behaviour otherwise stays the same. The usual single `initRecognizer` followed by `ready()`, `createRatings` and `release()` behaves exactly as before. After `release()`, `createRatings` still returns -1 for each face, because `doFaceRecognition` returns an empty array and `getAggregateRating` maps that to -1. The rounding and the weighting in `getAggregateRating` are untouched. The class comment and the `initRecognizer` comment need a sentence each so they describe the replacement behaviour and the freeing of crops.

A test should call `initRecognizer` twice on one instance and check that `ready()` is still true and `createRatings` still returns ratings. If the native layer can be made to fail, a test should also check that a failed second creation leaves `ready()` false and yields -1 ratings rather than a native call with a zero pointer. It should also confirm that `imgGray` is still valid and unchanged after `createRatings`, since the crops are now released.

@@ -3,7 +3,8 @@
  * and passed to a native recognizer, which returns label ids; those ids are looked up as ratings
  * and averaged. initRecognizer must run first to prepare the model and create the native object,
  * and until then every rating comes out as -1. release frees the native object and clears the
- * ready flag.
+ * ready flag. Calling initRecognizer again destroys the earlier native object before creating a
+ * new one, and the per-face image crops are freed as soon as each face has been rated.
  */
 package com.obvavik.sln_core.process;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Prepares the model only if it is not yet ready, and throws if it is still not ready
 	 * afterwards; the recognizer counts as ready only when the native call returns a positive
-	 * pointer.
+	 * pointer. Any native object left by an earlier call is destroyed first, so a failed
+	 * re-creation leaves the recognizer not ready instead of pointing at nothing.
 	 */
 	public void initRecognizer(Context context, SLNUser user)
 	{
@@ -70,6 +72,9 @@
 				throw new RuntimeException("com.obvavik.sln.process.FaceRecognizer failed to load rating model");
 
 			System.loadLibrary("sln_face_recognizer");
+			//drop any earlier native recognizer so it is not leaked and its ready flag
+			//does not outlive it
+			release();
 			//set up native recognizer
 			m_nativeObjPtr = _createFaceRecognizer(m_model.getClassifierFile());
 			if(m_nativeObjPtr > 0L)
@@ -89,6 +94,7 @@
 		//call doFaceRecognition for faces, masage up the ratings, and return
 		float[] ratings = new float[rects.length];
 		
+		Mat roi = null;
 		Mat face = null;
 		Float avg = null;
 		
@@ -96,12 +102,18 @@
 		// and -1 stays -1.
 		for(int i = 0; i < rects.length; i++)
 		{
-			face = imgGray.submat(rects[i]);
-			Imgproc.resize(face, face, m_model.getFaceSize());
+			//resize into a separate Mat so the crop never writes into imgGray
+			roi = imgGray.submat(rects[i]);
+			face = new Mat();
+			Imgproc.resize(roi, face, m_model.getFaceSize());
 			
 			long[] fr = doFaceRecognition(face);
 
 			avg = getAggregateRating(fr);
+
+			//free the native buffers now instead of waiting for the collector
+			face.release();
+			roi.release();
 
 			//round to one decimal place
 			if(avg != null)
